The volume name in the VCB record is only available as 28 raw bytes, so every caller has to decode the leading length byte and re-encode names by hand. Writing it back with a longer array silently runs into the drive-number field at 72. Callers want to read and write the volume name as ordinary text, with the write always staying inside the name's 28 bytes.

Right now getVcbVN hands back getBytesAt(44, 28) untouched, and setVcbVN passes whatever array it gets to setBytesAt(44, ...). Its own comment says that only bytes 44 through 71 belong to the field and that a longer array runs into the fields from 72 on, starting with vcbDrvNum. Nothing in the class turns those bytes into a name. The 28-byte size suggests a length byte followed by up to 27 name bytes, which is probably how the record stores the volume name. Every caller that wants the name as a String has to repeat that decoding, and every caller that sets it has to build a correctly sized, length-prefixed array or risk clobbering the drive number.

I want a text-level getter and setter next to the raw pair. I am not changing the raw pair. getVcbVN and setVcbVN keep their names and behaviour, because code elsewhere may rely on exact byte access, and I cannot assume every user wants encoding applied. Adding a length check to setVcbVN looks tempting, but it would change what an existing call does. A separate text pair gives callers the convenience without that risk. I also give the field's offset and length names in the class, so the new methods do not scatter 44 and 28 again.

On read, the first byte is masked with 0xFF so that a byte such as 0xC8 reads as 200, not as a negative number. The length is then clamped to 27, because a corrupt or uninitialised record must not make the String constructor read past the 28 bytes it fetched. That would otherwise throw, since only 28 bytes were read. On write, the name is encoded with the platform default charset. The length is capped at 27, and the name is copied into a fresh 28-byte array whose remaining bytes stay zero. Writing the whole 28 bytes every time clears leftover characters from a longer previous name, and the write can never reach offset 72. Decoding also uses the default charset, so the two methods round-trip on the same machine.

Here are two examples. Suppose bytes 44 onward hold 5 followed by the bytes of "MacHD" and zeros. Today getVcbVN returns that 28-byte array starting with 5. The new getter returns the String "MacHD". Now take the 30-character name "Macintosh HD Backup Volume Two". Passing its bytes to setVcbVN today writes bytes 44 through 73, which overwrites vcbDrvNum. The new setter writes 27 as the length byte plus the first 27 characters, "Macintosh HD Backup Volume ", and leaves 72 and beyond unchanged.

A test should pin down several things: the round trip of a short name; truncation at exactly 27 bytes; that a shorter name written after a longer one reads back without the old tail; and that a stored length byte of 255 reads back as 27 characters rather than failing. It should also check that vcbDrvNum at 72 is unchanged after setting an overlong name.

@@ -13,6 +13,11 @@
 	 * Byte length of the record. The last field, a short at offset 176, ends exactly at 178.
 	 */
 	public static final int sizeOfVCB = 178;
+	/**
+	 * Offset and byte length of the vcbVN field: a length byte followed by up to 27 name bytes.
+	 */
+	private static final int vcbVNOffset = 44;
+	private static final int vcbVNLength = 28;
 	/**
 	 * The caller owns the memory behind ptr and must keep all 178 bytes there valid while this
 	 * object is used; this constructor neither checks nor allocates them.
@@ -76,6 +81,33 @@
 	 * array longer than 28 bytes runs into the fields that start at 72.
 	 */
 	public final void setVcbVN(byte[] vcbVN)		 				{ setBytesAt(44, vcbVN); }
+	/**
+	 * Reads the volume name as text in the platform default encoding. The byte at 44 holds the
+	 * name length and the name bytes follow it; a length above 27 is clamped so the read stays
+	 * inside bytes 44 through 71.
+	 */
+	public final String getVcbVNString()
+	{
+		byte[] raw = getBytesAt(vcbVNOffset, vcbVNLength);
+		int len = raw[0] & 0xFF;
+		if (len > vcbVNLength - 1)
+			len = vcbVNLength - 1;
+		return new String(raw, 1, len);
+	}
+	/**
+	 * Writes name as a length byte at 44 followed by its bytes in the platform default encoding.
+	 * Names longer than 27 bytes are cut to 27, and the unused bytes up to 71 are zeroed, so the
+	 * fields from 72 on are never touched.
+	 */
+	public final void setVcbVNString(String name)
+	{
+		byte[] text = name.getBytes();
+		int len = Math.min(text.length, vcbVNLength - 1);
+		byte[] raw = new byte[vcbVNLength];
+		raw[0] = (byte) len;
+		System.arraycopy(text, 0, raw, 1, len);
+		setBytesAt(vcbVNOffset, raw);
+	}
 	public final short getVcbDrvNum()				 				{ return getShortAt(72); }
 	public final void setVcbDrvNum(short vcbDrvNum)			 		{ setShortAt(72, vcbDrvNum); }
 	public final short getVcbDRefNum()				 				{ return getShortAt(74); }
